Resolving deferred entries follows each factory's result for as long as it keeps yielding further deferred entries. A factory that always hands back another one therefore recurses until the stack overflows, and nothing says that nesting is the cause. Let callers of materialize pass an optional limit, as an extra int argument, on how many deferred entries may be nested inside one another. Going past it should fail with an IllegalStateException that states the limit. Zero should allow no deferred entry at all, and a negative limit should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Today materialize takes a release and a ClientError, and when the chain holds a deferred entry it runs that entry's factory and hands the result straight back to materialize. That is right for ordinary nesting, where a factory returns a chain with one more deferred entry in it and the recursion soon reaches plain elements. The weakness is that nothing counts the levels. The only thing that ends the descent is a result for which the not-deferred predicate holds.

If a factory always returns a chain containing another deferred entry, that moment never comes. Each level calls the next until the thread runs out of stack, and the resulting StackOverflowError shows a long repeating trace without saying what rule was broken. A caller who knows that its chains should nest two or three levels at most has no way to state that. This method is the only place that can see the nesting, because a factory is handed an empty chain, the release and 0, none of which tells it how deep it is.

I want the limit to be opt-in. Picking a default number would turn some deep but finite chain that resolves today into a failure, and I have no basis for choosing such a number. So the two-argument form stays and passes Integer.MAX_VALUE, which the stack cannot reach, and a three-argument overload takes the caller's limit. Both go to a private four-argument form that carries the current depth next to the limit. Keeping the depth separate, rather than counting the limit down, means the failure message can state the limit the caller actually passed.

The check belongs inside the branch that is entered only when the chain still has deferred entries. A chain of plain elements is returned as it is, whatever the limit, so a limit of 0 means "no deferred entries" and not "always fail". I place the check ahead of release.create, so the level that is refused never opens its own group. The levels above it have already opened theirs, and since an exception inside the fold skips the write call, they stay open. That is what already happens when a factory throws, so I treat it the same way and say so in the comment on the overload.

Take an entry A whose factory returns a chain with an entry B, whose factory returns only plain elements. Under the present lines both are resolved, and there is no way to ask for anything else. With a limit of 2, A is resolved at depth 0 and B at depth 1, both below 2, and the result is the same as without a limit. With a limit of 1, A's factory runs, then its result arrives at depth 1, 1 >= 1 holds, and the call fails with "Deferred entries are nested deeper than the limit of 1" before B's factory runs.

The limit concerns nesting, not the number of entries. Two deferred entries side by side in one chain are both resolved at depth 0, because depth is a parameter of the call and not a shared counter, so a limit of 1 accepts them. A negative limit has no sensible meaning and would otherwise act like 0, so the overload rejects it with an IllegalArgumentException before anything else happens.

The local Materializer class can read depth and maxDepth directly, since neither is reassigned, so its constructor does not need to grow. Only its recursive call changes, passing depth + 1 and the same limit. The null checks move along with the method body into the four-argument form and still run at every level. I keep the materialize name for that form, so that anything reporting the method by name stays consistent.

Tests should pin down the boundary: the A and B chain passes at 2 and fails at 1, with B's factory never called in the second case. They should also cover a plain chain at 0, a single deferred entry at 0, two siblings at 1, and a negative limit. A factory that always returns another deferred entry should fail with the IllegalStateException at a small limit such as 5, after exactly five factory calls. The two-argument call should still resolve the A and B chain fully.

@@ -3,7 +3,8 @@
  * CacheDispatcher holding a setBaseline and a three-argument setMediaPlayer factory, and create
  * substitutes a default setBaseline when bit 1 of its mask is set. materialize, given a release,
  * folds over a ClientError and replaces each CacheDispatcher with the ClientError its factory
- * produces, then resolves that result the same way.
+ * produces, then resolves that result the same way. A caller may limit how many deferred entries
+ * can be nested inside one another; without a limit the nesting is followed to its end.
  */
 package o;
 
@@ -25,11 +26,37 @@
     }
 
     public static final ClientError materialize(release release, ClientError clienterror) {
+        // The stack cannot hold Integer.MAX_VALUE levels, so this form sets no limit of its own.
+        return materialize(release, clienterror, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the two-argument form, but fails with an IllegalStateException once deferred entries
+     * are nested more than maxDepth levels deep. Entries next to each other in one chain count as
+     * the same level, and 0 allows no deferred entry at all. As with an exception from a factory,
+     * release.write is not called for the levels that were already open.
+     */
+    public static final ClientError materialize(release release, ClientError clienterror, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return materialize(release, clienterror, 0, maxDepth);
+    }
+
+    // depth is the number of factories whose results enclose clienterror; it is 0 for the chain
+    // that the caller passed in.
+    private static ClientError materialize(release release, ClientError clienterror, int depth, int maxDepth) {
         setIgnoreGravity.invoke(release, "");
         setIgnoreGravity.invoke(clienterror, "");
         // The fold runs only when clienterror.valueOf with the not-a-CacheDispatcher predicate
         // returns false; otherwise the input is returned as it is.
         if (!clienterror.valueOf(isExpired$create.INSTANCE)) {
+            // Checked only here, so a chain without deferred entries passes under any limit, and
+            // before release.create, so the refused level opens nothing.
+            if (depth >= maxDepth) {
+                throw new IllegalStateException(
+                        "Deferred entries are nested deeper than the limit of " + maxDepth);
+            }
             // The fold runs between release.create and release.write; an exception thrown inside
             // the fold skips the write call.
             release.create(1219399079);
@@ -53,7 +80,8 @@
                         // and its result is materialized again so that any CacheDispatcher it
                         // contains is resolved too.
                         result = (ClientError) ((setMediaPlayer) setColumnShrinkable.invokeSuspend(invoke, 3)).invoke(ClientError.EMPTY, owner, 0);
-                        result = isExpired.materialize(owner, result);
+                        // The result sits one level deeper than the chain being folded.
+                        result = isExpired.materialize(owner, result, depth + 1, maxDepth);
                     } else {
                         // Elements that are not CacheDispatchers are kept, cast back to
                         // ClientError.
